Finding the start of an ADTS stream is unreliable. Headers that cannot be AAC are accepted as frames: MPEG layer I, II or III audio shares the sync bits, and a frame size too small to hold its own header also passes. The search for the first frame also misjudges the available data when it starts at a nonzero offset, and ignores a confirming header that ends exactly at the end of the data. Such headers should be rejected everywhere we recognise ADTS, and the search should honour its range, so playback starts on a real frame.

An ADTS header begins with twelve set bits, then a version bit, a two-bit layer field that is always zero, and the protection-absent bit. Both compareFrameParams and decodeFrame test the second byte with the mask 0xF0, so they look only at the sync bits and never at the layer. MPEG audio layer I, II and III headers start with the same pattern (the version bit included in it) but carry a nonzero layer field, so they get through. Since decodeFirstChunkAACP trusts decodeFrame for both of its checks, any such weakness goes straight into the sync search.

Take the bytes FF FB 90 64 20 00 00. The present test sees 0xFB & 0xF0 equal to 0xF0 and goes on. In compareFrameParams the rate index comes out as 4 and the channel index as 1, so a comparison against 4 and 1 answers true. In decodeFrame the size computes to 256, which is above zero, so that check raises no objection either. With the mask 0xF6 the second byte gives 0xF2, which is not 0xF0, and both methods refuse the header. The usual ADTS values 0xF0, 0xF1, 0xF8 and 0xF9 all still reduce to 0xF0, so either version and either protection setting remains accepted.

The second gap is the frame size. The only requirement today is frameSize > 0, yet the ADTS size counts the header itself. A header FF F1 50 80 00 7F FC has a size field of 3, which would put the next frame inside the current header. The smallest sensible value is seven bytes when the protection-absent bit is set, and nine when it is clear, because a two-byte checksum then follows. decodeFrame already has headerErrorBitsAbsent at hand, so the minimum can depend on it. I keep the bound at the header size and do not demand a payload, since the aim is to refuse sizes that are impossible, not ones that are merely odd.

The third problem is in decodeFirstChunkAACP. The loop runs i from zero while it is below size minus the header size, and reads at offset + i, so size is a count from offset. The confirming check, however, adds offset into the sum and compares that absolute position with the relative size. With offset 700, size 1000 and a real 371-byte frame at i equal to 20, the sum is 700 + 20 + 371 + 7, or 1098, and the frame is turned down even though its successor lies well inside the range. The method then falls back to 700. Leaving offset out gives 398, and the result is 720.

The same comparison is strict, although a second header needs only its seven bytes. With offset 0, size 383 and a 371-byte frame at i equal to 5, the sum is exactly 383 and the frame is refused, so the answer is 0 where it should be 5. I make the comparison inclusive. The loop bound can stay as it is: a frame is now at least seven bytes long, so any position with room for a confirming header is already below that bound.

For the sync test I prefer one small private helper over changing the mask in two places. compareFrameParams is documented as reading fields the way decodeFrame does, and the two should not drift apart on what counts as a header. I also considered requiring the second header to match the first in rate and channels, but that would be a stricter policy than the job needs, and it could reject a genuine start just before a parameter change.

Callers with valid ADTS data get what they get today. ShoutCastDecoder searches from offset 0, so it gains only the inclusive end and the stricter headers. RTPDePacketizerMPEGTS negates compareFrameParams to decide whether there is a new config, so a header with a nonzero layer now takes the path a missing sync word already takes. It still has to be checked that it copes with a null from decodeFrame there, which is already a possible answer.

Tests should pin down the layer case in both methods, sizes 6 and 7 without a checksum, sizes 8 and 9 with one, a search from a nonzero offset, and a confirming header that ends on the last byte. A header written by frameToDTSBuffer should still compare as equal, because guarding against false matches must not cost us real ones.

@@ -14,6 +14,10 @@
 public class AACUtils
 {
 	public static final int AAC_HEADER_SIZE = 7;
+	/**
+	 * Size of the checksum that follows the header when the protection-absent bit is clear.
+	 */
+	private static final int AAC_HEADER_CRC_SIZE = 2;
 	
 	/**
 	 * Indexed by the 4-bit ADTS or codec-config rate index; only 13 entries, so indexes 13 to 15
@@ -63,7 +67,9 @@
 	/**
 	 * Treats a position as a real frame start only when a header decodes there and a second header
 	 * decodes right after that frame, which filters out stray 0xFFF bit patterns; if none is found
-	 * the original offset is returned.
+	 * the original offset is returned. The size is the number of bytes to search, counted from
+	 * offset, and the second header has to lie completely inside that range; it may end exactly
+	 * where the range ends.
 	 */
 	public static int decodeFirstChunkAACP(byte[] buffer, int offset, long size)
 	{
@@ -72,7 +78,8 @@
 		{
 			AACFrame aacFrame = decodeFrame(buffer, offset + i);
 			if (aacFrame != null 
-				&& (((offset+i + aacFrame.getSize() + AAC_HEADER_SIZE) < size) && decodeFrame(buffer, offset+i + aacFrame.getSize()) != null))
+				// i and size are both relative to offset, so offset stays out of the range check
+				&& (((i + aacFrame.getSize() + AAC_HEADER_SIZE) <= size) && decodeFrame(buffer, offset+i + aacFrame.getSize()) != null))
 			{
 				headerOffset = i+offset;
 				break;
@@ -82,16 +89,25 @@
 	}
 	
 	/**
-	 * Returns false when there is no sync word, otherwise compares the rate and channel fields
+	 * True when the two bytes at offset hold the 12-bit sync word and a layer field of zero, which
+	 * ADTS always has; the version and protection-absent bits may have either value. MPEG layer I,
+	 * II and III audio headers share the sync bits but have a nonzero layer field.
+	 */
+	private static boolean isFrameSync(byte[] buffer, int offset)
+	{
+		return (buffer[offset+0] & 0xFF) == 0xFF	// adts header following byte aligned
+			&& (buffer[offset+1] & 0xF6) == 0xF0;
+	}
+	
+	/**
+	 * Returns false when there is no ADTS sync, otherwise compares the rate and channel fields
 	 * read exactly as decodeFrame reads them.
 	 */
 	public static boolean compareFrameParams(byte[] buffer, long offset, int checkRateIndex, int checkChannelIndex)
 	{
 		int o = (int)offset;
 		boolean result = false;
-		if ((buffer[o + 0] & 0xFF) == 0xFF	// adts header following byte aligned
-			&& (buffer[o + 1] & 0xF0) == 0xF0
-			)
+		if (isFrameSync(buffer, o))
 		{
 			int rateIndex = (buffer[o + 2] & 0x3C) >> 2;
 			// The channel index straddles bytes: its high bit is the low bit of byte 2 and its two
@@ -144,9 +160,7 @@
 	{
 		AACFrame aacFrame = null;
 		int o = (int)offset;
-		if ((buffer[o+0] & 0xFF) == 0xFF	// adts header following byte aligned
-			&& (buffer[o+1] & 0xF0) == 0xF0
-			)
+		if (isFrameSync(buffer, o))
 		{
 			// A set protection-absent bit means no CRC follows the 7-byte header.
 			boolean headerErrorBitsAbsent = (buffer[o+1] & 0x01) == 0x01;
@@ -163,9 +177,11 @@
 					// Addition binds tighter than the shift, so the first ten bits are shifted
 					// left by three together; e.g. bytes 0, 0x2E, 0x60 give (46 << 3) + 3 = 371.
 					int frameSize = (((buffer[o+3] & 0x03) << 8) + (buffer[o+4] & 0xFF) << 3) + ((buffer[o+5] >> 5) & 0x07);
-					// A zero size means no usable frame, so null is returned, as it is for a bad
-					// sync word or out-of-range rate or channel index.
-					if (frameSize > 0)
+					// The size counts the header, and the checksum when there is one, so a smaller
+					// value means no usable frame and null is returned, as it is for a bad sync
+					// word or layer, or an out-of-range rate or channel index.
+					int minFrameSize = AAC_HEADER_SIZE + (headerErrorBitsAbsent ? 0 : AAC_HEADER_CRC_SIZE);
+					if (frameSize >= minFrameSize)
 					{
 						int rdb = (buffer[o+6]) & 0x03;
 
